Editing a group means ticking members one row at a time, even when someone wants to keep or drop a whole group. Tapping a group name row does nothing today. Tapping a group name should tick every member listed under it, or untick them all when they are all already ticked. Members picked this way must land in the same two lists a single tap would use. Callers also have no way to learn that the selection changed, so a screen cannot show a live "N selected" count. They need to be told the selected count after each tap.

The adapter mixes two row types. Type 4 rows show a group name from `groupIdToNameMap`, and type 1 rows show a member with a checkbox. Checkbox state does not live on the views. It is derived from two id lists, `addUserList` for people from outside the edited group and `notDeleteUserList` for members of that group who stay. `includeUser` checks both lists, and every bind sets the box from it. Only type 1 rows react to clicks. The type 4 branch just sets the name text, so a group name row is inert.

The member click handler holds the routing rule. If `groupId == 0 || groupId != bean.getGroupid()` the id goes to the add list, and otherwise to the not-delete list. The handler chooses between adding and removing by reading `cb.isChecked()`, then flips the box with `cb.setChecked(!cb.isChecked())`. A bulk action on a group name needs exactly that rule for many rows, and the rule is currently inline in an anonymous listener. So the first step is to pull it into private helpers: one that says whether a member counts as outside the group, and select and unselect helpers built on it. The member click and the group toggle will then route ids the same way, and there is no second copy of the condition to drift out of step. The explanatory example from the old comment, groupId 5 with a member of group 7 going to `addUserList` and a member of group 5 going to `notDeleteUserList`, moves with the condition into the helper.

While moving the member click onto these helpers, I also stop reading the checkbox to decide the direction. The handler will ask `includeUser` instead, and then set the box from `includeUser` rather than flipping it. Today these agree, because the bind sets the box from the same query. But once a group toggle can change many ids at once, the lists are the one truth. A box that was merely flipped could disagree with them if a rebind has not happened yet. Deriving the box from the lists keeps it aligned with what `getAddUserList` and `getNotDeleteUserList` return. The old comment about flipping after the list update no longer describes the code, so I replace it with one that says why the box is set from the lists.

Next, which rows belong to a group name row? The data is a flat `List<Members>` with no nesting. I could match rows by `getGroupid()` equal to the header's group id. That would assume every member row carries its section's group id, and the adapter itself shows nothing that guarantees it. The other reading is positional: the members of a section are the type 1 rows that follow the name row, up to the next non-type-1 row or the end of the list. That is exactly what the user sees on screen, so it is what the user means by "everyone under this name". I take the positional reading and check `getItemType()`, which every element has because the adapter is a `BaseMultiItemQuickAdapter`.

To find the header's index I read `viewHolder.getAdapterPosition()` when the click happens, not at bind time, and subtract `getHeaderLayoutCount()`. That makes it an index into `getData()` even if the list has header views. Rows can move between bind and click, so capturing the bind position would be wrong. `getAdapterPosition()` returns `NO_POSITION` (-1) while a layout is pending. After the subtraction that gives a negative index, so the toggle first checks that the index lies inside the data and returns otherwise. A name row with no members after it, such as an empty group followed directly by another name row, also returns without doing anything.

The toggle works in two passes over the section. The first pass walks the member rows and notes whether every one is already included. If all are, the second pass unselects each of them. If not, it selects only those not yet included. Skipping the ones already ticked matters. Calling `addAdd` or `addUnDelete` for an id that is already present would put a duplicate in the list. `removeAdd` removes only the first occurrence, so one later untick would leave the id behind and the box would stay checked. The same skip also covers a user who happens to appear twice in one section: after the first row selects them, the second row finds them included and leaves them alone. In the unselect direction a repeated id is harmless, because removing an id that is already gone is a no-op.

After the toggle the member rows must redraw, since their boxes come from the lists only at bind time. I call `notifyItemRangeChanged` on the section's adapter positions, meaning the start index plus `getHeaderLayoutCount()`, with the member count. I avoid `notifyDataSetChanged` because only that range can have changed, and a range notification keeps the rest of the list and any animations undisturbed. The name row itself needs no refresh because it shows no selection state.

For the second half of the request I add a small listener interface nested in the adapter. It has one callback that receives the selected count, plus a setter for it, and a public `getSelectedCount` that returns `addUserList.size() + notDeleteUserList.size()`. The listener fires after each member click and after each group toggle that actually reaches members. It does not fire from the public `addAdd`, `removeAdd`, `addUnDelete` and `removeUnDelete`. Callers probably use those to seed the lists with the group's current members before showing the screen, and a burst of callbacks during setup would only be noise. Such a caller can read `getSelectedCount` once after seeding. The listener is optional, and the notify helper does nothing when none is set.

`getSelectedCount` is a plain sum of the two sizes. If a caller seeds the same id into both lists it will count twice. The routing rule never does this, so I document the count as the sum of the lists and do not deduplicate. That keeps it consistent with the lists callers already read.

Here is a worked example. Take groupId 5 and data laid out as a name row for group 5 at index 0, member 11 of group 5 at index 1, member 12 of group 5 at index 2, and a name row at index 3. Start with `notDeleteUserList` holding 11. Today a tap on index 0 changes nothing. Under the new code the first pass sees that 12 is not included, so not all are selected. The second pass skips 11 and calls the select helper for 12, which routes it to `notDeleteUserList` because its group equals 5. Rows 1 and 2 are rebound, both boxes show checked, and the listener hears 2. A second tap finds both included, unselects both, empties `notDeleteUserList`, and the listener hears 0.

A second example is a single member click. Take member 21 of group 7 with groupId 5, not selected. Before, the box reads unchecked, `addAdd(21)` runs and the box flips to checked. After, `includeUser(21)` is false, the select helper sees an outside member and calls `addAdd(21)`, and the box is set to `includeUser(21)`, which is true. So the visible outcome is the same, and in addition the listener receives the new count.

Nothing public is renamed or removed. The constructor, the four list mutators, `includeUser` and the three getters keep their signatures and behaviour. The additions are the interface, its setter and `getSelectedCount`. The top-of-file comment gains a sentence about tapping group names and the listener, so that it still matches the class.

A test should pin down several things. A header toggle with some members ticked selects exactly the rest without duplicating anyone. A toggle with all members ticked clears them from whichever list each one was routed to. Members of a different group inside a section go to the add list. An empty section and a negative position are no-ops that do not call the listener. The count reported to the listener equals the sum of the two list sizes after every click.

@@ -3,8 +3,10 @@
  * id, and type 1 rows show a member with avatar, score and a checkbox. Checkbox state is not kept
  * on the views but read from two id lists: addUserList for members picked from outside the edited
  * group, and notDeleteUserList for members of that group who stay. Clicking a member row moves its
- * id into or out of one list and flips the box. Callers fill the name map and read the lists
- * through the getters, which return the live fields.
+ * id into or out of one list and sets the box from the lists. Clicking a group name row selects
+ * every member row listed under it, or clears them all when all are already selected. Callers fill
+ * the name map and read the lists through the getters, which return the live fields, and may set a
+ * listener that hears the selected count after each click.
  */
 package net.sytavex.member.adapter;
 
@@ -39,12 +41,21 @@
     private List<Integer> notDeleteUserList = new ArrayList<>();
     //组id
     private int groupId;
+    //选择变化监听
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public EditGroupAdapter(List<Members> data, int groupId) {
         super(data);
         this.groupId = groupId;
         addItemType(ITEM_TYPE_FOUR, R.layout.me_item_name);
         addItemType(ITEM_TYPE_ONE, R.layout.me_item_edit_group_member);
+    }
+
+    /**
+     * 选择变化监听
+     **/
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -70,26 +81,15 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cb.isChecked()){//移除
-                            // A groupId of 0, or a different group, means the member is outside
-                            // the edited group, so the add list is used. For example, with groupId
-                            // 5, a member of group 7 goes to addUserList and a member of group 5
-                            // goes to notDeleteUserList.
-                            if (groupId == 0 || groupId != bean.getGroupid()) {
-                                removeAdd(bean.getUserid());
-                            } else {
-                                removeUnDelete(bean.getUserid());
-                            }
+                        if (includeUser(bean.getUserid())){//移除
+                            unselectMember(bean);
                         } else {//添加
-                            if (groupId == 0 || groupId != bean.getGroupid()) {
-                                addAdd(bean.getUserid());
-                            } else {
-                                addUnDelete(bean.getUserid());
-                            }
+                            selectMember(bean);
                         }
-                        // The box flips only after the list update, because the branch above reads
-                        // its old state to choose between adding and removing.
-                        cb.setChecked(!cb.isChecked());
+                        // The box is set from the lists rather than flipped, so it always agrees
+                        // with what the getters return.
+                        cb.setChecked(includeUser(bean.getUserid()));
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -97,7 +97,82 @@
             case ITEM_TYPE_FOUR:
                 String groupName = groupIdToNameMap.get(bean.getGroupid());
                 viewHolder.setText(R.id.tv_group_name, groupName);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, because rows may have moved since
+                        // the bind.
+                        toggleGroup(viewHolder.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * 是否为小组外人员
+     **/
+    private boolean isOutsideGroup(Members bean) {
+        // A groupId of 0, or a different group, means the member is outside the edited group, so
+        // the add list is used. For example, with groupId 5, a member of group 7 goes to
+        // addUserList and a member of group 5 goes to notDeleteUserList.
+        return groupId == 0 || groupId != bean.getGroupid();
+    }
+
+    private void selectMember(Members bean) {
+        if (isOutsideGroup(bean)) {
+            addAdd(bean.getUserid());
+        } else {
+            addUnDelete(bean.getUserid());
+        }
+    }
+
+    private void unselectMember(Members bean) {
+        if (isOutsideGroup(bean)) {
+            removeAdd(bean.getUserid());
+        } else {
+            removeUnDelete(bean.getUserid());
+        }
+    }
+
+    /**
+     * 切换小组下全部人员
+     **/
+    private void toggleGroup(int headerPosition) {
+        List<Members> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()) {
+            return;
+        }
+        // The members of a group are the type 1 rows that follow its name row, up to the next
+        // other row or the end of the list.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < data.size() && data.get(end).getItemType() == ITEM_TYPE_ONE) {
+            if (!includeUser(data.get(end).getUserid())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Members member = data.get(i);
+            if (allSelected) {
+                unselectMember(member);
+            } else if (!includeUser(member.getUserid())) {
+                // Members already selected are skipped, so no id is listed twice.
+                selectMember(member);
+            }
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -124,6 +199,13 @@
         return notDeleteUserList.contains(id) || addUserList.contains(id);
     }
 
+    /**
+     * 已选人员数
+     **/
+    public int getSelectedCount() {
+        return addUserList.size() + notDeleteUserList.size();
+    }
+
     public Map<Integer, String> getGroupIdToNameMap() {
         return groupIdToNameMap;
     }
@@ -135,4 +217,8 @@
     public List<Integer> getAddUserList() {
         return addUserList;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 }
